When someone looks up the voucher for a stock in/out line and none comes back, the reply is "+OK" with no usable voucherid. The client cannot tell whether the business document was not found or exists without a voucher yet. In both cases the reply should also carry a readable reason in a parameter named novoucherreason. Replies that do contain a voucher must stay as they are.

The handler reads voucherid from row 0 only when dbmodel is non-null and has at least one row. It then commits, answers "+OK" and puts voucherid into the parameter block whatever it holds. Two different situations therefore look almost alike to the client. Either the query matched nothing, or it matched a document whose voucherid is still blank. The first suggests a wrong line id or a deleted document, while the second only means that the accounting step has not been done. The user needs to act differently in each case, and the server knows which one it is at the moment it builds the reply.

I keep both cases as "+OK" replies and add a second parameter, novoucherreason, next to voucherid. The obvious alternative is to throw, since the catch block already turns an exception into "-Error:" text. But that would turn a lookup that succeeds today into a failure, and any client that treats an empty voucherid as a normal answer would start showing errors. An extra named parameter is the gentler choice. Clients that look parameters up by name should probably ignore it, though a client that walks the block by position still has to be checked.

The decision goes into a small private method that takes the result model, the voucherid and the line id, so process only has to ask for a reason and pass it on. I call it before con.commit(), right after the row is read, so the text is settled before "+OK" is added to the response. The row test comes first, because with no row voucherid is null as well and would otherwise be reported as a missing voucher. A null voucherid and a blank one on an existing row are treated the same, since I do not want to depend on how the table model represents an SQL NULL.

Take dtlid 1001 with no matching row. At present the client gets "+OK" and a null voucherid, and nothing more. With the change it gets the same two things plus novoucherreason with the text 没有找到明细ID为1001的业务单据. If the row exists but its voucherid is blank, the present reply is "+OK" with that blank value, and the new one adds 业务单据还没有生成凭证. If the row holds voucherid 555, the method returns null, no second parameter is added, and the reply is the same as today.

A test should pin down those three outcomes, including that novoucherreason is absent when a voucher is found and that voucherid itself is passed through untouched in every case. One point still has to be checked against real data: whether some documents store 0 for "no voucher". I leave such a value alone, so it goes out as an ordinary voucherid, exactly as it does now, because nothing here says that 0 has a special meaning.

@@ -56,11 +56,16 @@
                 if(dbmodel!=null&&dbmodel.getRowCount()>0){
                 	voucherid=dbmodel.getItemValue(0, "voucherid");
                 }
+                String novoucherreason=getNoVoucherReason(dbmodel, voucherid, busidtlid);
                 con.commit();
                 resp.addCommand(new StringCommand("+OK"));
                 
             	ParamCommand paramresp=new ParamCommand();
                 paramresp.addParam("voucherid", voucherid);
+                // Only sent when there is no voucher, so a reply with a voucher keeps its form.
+                if(novoucherreason!=null){
+                    paramresp.addParam("novoucherreason", novoucherreason);
+                }
                 resp.addCommand(paramresp);
             } catch (Exception e) {
                 if (con != null)
@@ -74,6 +79,23 @@
         }
         return 0;
     }
+
+	/**
+	 * Explains to the client why a lookup that ran without error gave no voucher. Returns null
+	 * when there is a voucher. The row test comes first, because without a row voucherid is null
+	 * too and the document itself is what is missing.
+	 */
+	private String getNoVoucherReason(DBTableModel dbmodel, String voucherid, String dtlid){
+		if(dbmodel==null||dbmodel.getRowCount()==0){
+			//单据不存在
+			return "没有找到明细ID为"+dtlid+"的业务单据.";
+		}
+		if(voucherid==null||voucherid.trim().length()==0){
+			//单据存在,但未生成凭证
+			return "业务单据还没有生成凭证.";
+		}
+		return null;
+	}
 
 	/**
 	 * Tests run top to bottom and the first match wins, and comefrom "0" is rejected before
